When the video page is opened without a network connection, the user sees only the no-network text, and the page never appears even after the connection comes back. The only way out is to leave the screen and open it again. The video should load by itself, without any user action, once the network is available again, including when the user left the app to turn the connection on and then returned. A page that has already started loading must not be reloaded or interrupted when connectivity drops and comes back.

The weak spot is in loadContent. It asks isNetworkAvailable once and picks a branch: online, it shows the WebView, hides noNetworkText and calls loadUrl(url); offline, it hides the WebView and shows noNetworkText. The comment above the check admits the consequence: the page appears only if loadContent runs again. Nothing in these lines makes it run again when the network returns, so a user who was offline for a few seconds is left with a static text.

Two things are missing: a memory that the page is still owed to the user, and a signal that a network has arrived. For the first I add a boolean, waitingForNetwork, which the offline branch sets and the online branch clears. For the second the platform has ConnectivityManager.NetworkCallback, which reports networks as they come up. When it fires and the flag is set, I call loadContent again, so the decision and the switching of the two views stay in one place.

A tap on the no-network text would be a smaller alternative. I prefer not to rely on it, because the user would have to know that the text can be tapped, and its wording probably says nothing of the kind. Polling isNetworkAvailable on a timer would also work, but it wastes wakeups for something the system already announces.

The listening belongs in onStart and onStop. Registering a network callback also reports networks that already satisfy the request, which covers the common case where the user goes to the settings, turns the connection on and comes back: onStart registers afresh, the existing network is announced, and the waiting page loads. Unregistering in onStop means that a hidden activity does not start a video in the background and that the callback does not hold on to the activity after it has gone.

One announcement may not be enough. onAvailable can arrive slightly before isNetworkAvailable agrees that the device is online, depending on how that helper judges it, which I have not confirmed. If I listened only to onAvailable, that early attempt could take the offline branch again and no second call would follow. So onCapabilitiesChanged triggers the same attempt, since it fires as the state of the network settles. A failed attempt only sets the same visibilities and the same flag again, so repeating it is harmless.

Threading matters, because these callbacks do not arrive on the main thread, while loadContent touches views. The attempt therefore goes through runOnUiThread, and the flag is read and written only there. If onAvailable and onCapabilitiesChanged both post an attempt, the first one that succeeds clears the flag and the second finds nothing to do. An attempt posted just before onStop could still run afterwards, so it also checks that networkCallback is not null; the flag stays set in that case, and the next onStart picks it up.

Take a start with no connection. isNetworkAvailable(this) gives false, so the WebView is GONE and noNetworkText is VISIBLE. Today, when the connection returns a moment later, both values stay exactly like that. With the new lines waitingForNetwork is true at that point, the callback leads to loadContent(null), isNetworkAvailable now gives true, the WebView becomes VISIBLE, the text becomes GONE, and loadUrl(url) runs once.

Now take a start with a connection. loadUrl(url) runs at once, as it does today, and waitingForNetwork is false. If the connection then drops and returns halfway through the video, the callback fires but the flag is false, so there is no second loadUrl and the playback position is not thrown away. That is why I use a flag rather than calling loadContent on every announcement. Passing null for savedInstanceState is fine, because this override does not use the argument.

BillPaymentRouter and HottestOfferRouter both start this activity through an ordinary Intent for VideoViewActivity, and nothing about how they do so has to change. The header comment and the one inside loadContent would become misleading, so both need to describe the new behaviour. Two things still need checking outside this class: the app must hold the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, and the minimum SDK must be at least 21 for registerNetworkCallback.

Tests should pin down four cases. Starting offline and then gaining a network loads the address exactly once and swaps the two views. Starting online and then losing and regaining the network does not load it again. Gaining the network while the activity is stopped loads nothing until it is started, and then loads once. Finally, a callback that arrives while isNetworkAvailable still returns false leaves the text in place, and a later one still gets the page loaded.

@@ -5,10 +5,16 @@
  * errors or blocked links, and runs a script after each page finishes. VideoEventListener is
  * exposed to page script as the bridge back to the activity. The base class's onPostCreateView
  * calls loadContent, which loads the address only when a network is available and otherwise swaps
- * the WebView for a no-network text.
+ * the WebView for a no-network text. While the activity is started it listens for networks, and a
+ * page held back for lack of one is loaded as soon as a network is available.
  */
 package com.ixlero.app.general
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +40,26 @@
      * fallback string.
      */
     private var url = NativeStrings.getString(3446)
+
+    /**
+     * True while the no-network text stands in for a page that has not been loaded yet. Only used
+     * on the main thread.
+     */
+    private var waitingForNetwork = false
+
+    /** Registered between onStart and onStop, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private inner class NetworkReturnListener : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            loadContentIfWaiting()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // onAvailable may come before isNetworkAvailable agrees, so try again on each change.
+            loadContentIfWaiting()
+        }
+    }
 
     private inner class VideoEventListener {
         @JavascriptInterface
@@ -104,13 +130,45 @@
         findViewById<WebView>(R.id.webView)!!.addJavascriptInterface(VideoEventListener(), NativeStrings.getString(3453))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported after registering, so one that came back while
+        // the activity was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = NetworkReturnListener()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadContentIfWaiting() {
+        // Network callbacks arrive off the main thread, and may still be queued after onStop.
+        runOnUiThread {
+            if (waitingForNetwork && networkCallback != null) {
+                loadContent(null)
+            }
+        }
+    }
+
     override fun loadContent(savedInstanceState: Bundle?) {
-        // When offline, nothing is loaded, and the page appears only if loadContent runs again.
+        // When offline, nothing is loaded, and loadContent runs again once a network is reported.
         if (isNetworkAvailable(this)) {
+            waitingForNetwork = false
             findViewById<WebView>(R.id.webView)!!.visibility = View.VISIBLE
             findViewById<TextView>(R.id.noNetworkText)!!.visibility = View.GONE
             findViewById<WebView>(R.id.webView)!!.loadUrl(url)
         } else {
+            waitingForNetwork = true
             findViewById<WebView>(R.id.webView)!!.visibility = View.GONE
             findViewById<TextView>(R.id.noNetworkText)!!.visibility = View.VISIBLE
         }
